The test server only lets a test ask whether a line appears anywhere in its output since start-up. Output piles up across runs, so a line printed by an earlier `run` also satisfies a check meant for a later one. There is also no way to check that something was *not* printed, for example that a join message stays silent once a setting turns it off.

Tests need two things:
- assertions that look only at what the latest `run` produced;
- assertions that fail when a given line does appear, over the whole output or over the latest run.

The existing checks must keep working as they do now.

Today `TestServer` keeps every byte the server prints in one `ByteArrayOutputStream`. `out()` turns all of it into a string, and `shows` splits that string into lines and looks for an exact match. `assertShows` fails with the whole output in the message when a line is missing.

That is enough for tests that run one batch of console lines and then look for a message. It is weak as soon as a test does several things in turn and wants to say what the second step produced. Say a test runs `run("join Alice Prefix.Admin", "chat Alice /b x")`, then `run("chat Alice /b")`, and then asserts a hint line. If the first run already printed that hint, the assertion passes even when the second run printed nothing. Nothing in the present helper can tell those two outcomes apart.

The second gap is negative checks. `RulesTest` starts the server through `edited` with `JoinNachichten` and `LeaveNachichten` set to false. The natural assertion there is that no join or leave line shows up. The only way to write that now is `assertFalse(s.shows(...))` by hand, with no output in the failure message. Adding small helpers here fits the file's job as the harness for reading what players received.

For the scoping I take a mark, a byte offset into `bytes`. At the start of every `run` I set `mark` to `bytes.size()`, and `lastOut()` returns the bytes from `mark` to the end, decoded as UTF-8. Before any run, `mark` is 0, so `lastOut()` is simply the whole output, start-up included. That is a sensible meaning for a test that asserts straight after construction.

`run` already waits for the plug-in's scheduled tasks of each line before going on. So when the next `run` takes its mark, the previous run's output has probably all been written, and the split falls between runs rather than inside one. The mark is set once per call, not once per line, so a run of several lines counts as one unit. That matches how tests already group lines.

I considered other ways to scope the output. One is to clear the stream with `reset()` at each run. That would silently change what `out()`, `shows` and `assertShows` return, and existing tests rely on those seeing everything; `JobsTest` asserts join lines after a later `run`, for example. Another is to remember a character index into `out()`. Keeping a byte offset and decoding only the tail avoids decoding the whole buffer twice and stays correct, because `bytes` only ever grows. The offset is taken between writes of a `PrintStream` that encodes whole strings, so it should fall on a character boundary even with the `§` signs the output is full of.

To avoid duplicating the line-matching logic, `shows` delegates to a private static `has(String out, String line)`. A new `showsLast` uses the same helper on `lastOut()`. `shows` keeps its exact meaning, an exact whole-line match anywhere in `out()`, and its doc comment about "[NAME] text" stays true.

The assertion helpers follow the existing pattern of a loop over varargs with `assertTrue` or `assertFalse` and a message that quotes the line and dumps the output:
- `assertShowsLast` dumps `lastOut()` rather than everything, so a failure shows exactly what the latest run printed.
- `assertShowsNot` uses `assertFalse(shows(line), ...)`, which needs the `assertFalse` static import beside the existing `assertTrue` one.
- `assertShowsNotLast` does the same over the latest run.

The negative message reads "a line ... in:" so it is clearly the opposite of "no line ... in:". The doc comment of `run` gains a sentence saying where the latest run's output begins, so the relation between `run` and the new methods is written down.

Edge cases: a `run` with no lines still moves the mark, so `lastOut()` becomes whatever was printed after that point, usually nothing. Negative checks then pass trivially, which is the honest answer. `assertShowsNotLast` with a line printed only in an earlier run passes, while `assertShowsNot` fails; that difference is the point of having both. Nothing here touches `firstStart`, `edited`, `yaml` or `close`, and all existing callers compile and behave as before.

A test should pin down three things:
- After `run("join Alice Prefix.Owner")` then `run("chat Alice hi")`, `assertShows` still finds lines from the first run, while `assertShowsLast` finds only lines produced by the chat.
- With `JoinNachichten` false, a `join Bob` run followed by `assertShowsNot` on the join line passes.
- The same `assertShowsNot` against a default start fails with the dumped output.

@@ -1,5 +1,6 @@
 package me.CyveMex.ServerPrefix;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -29,6 +30,8 @@
 	static final File FOLDER = new File("plugins/ServerPrefix");
 	private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	final Server server = new Server(new PrintStream(bytes, true, StandardCharsets.UTF_8), new File(System.getProperty("plugin.classes")));
+	/** Where in the output the latest {@link #run} began; 0 before any run. */
+	private int mark;
 
 	private TestServer() {
 		server.start();
@@ -60,8 +63,12 @@
 		}
 	}
 
-	/** Runs console lines, each after the plug-in's tasks from the line before have run. */
+	/**
+	 * Runs console lines, each after the plug-in's tasks from the line before have run. What is printed from here
+	 * on is the output of the latest run.
+	 */
 	TestServer run(String... lines) throws InterruptedException {
+		mark = bytes.size();
 		for (String line : lines) {
 			server.console(line);
 			CountDownLatch done = new CountDownLatch(1);
@@ -79,9 +86,24 @@
 		return bytes.toString(StandardCharsets.UTF_8);
 	}
 
+	/** The output of the latest run; before any run, the whole output. */
+	String lastOut() {
+		byte[] all = bytes.toByteArray();
+		return new String(all, mark, all.length - mark, StandardCharsets.UTF_8);
+	}
+
 	/** Whether the output has this line: "[NAME] text" for what a player received. */
 	boolean shows(String line) {
-		return out().lines().anyMatch(line::equals);
+		return has(out(), line);
+	}
+
+	/** Whether the output of the latest run has this line. */
+	boolean showsLast(String line) {
+		return has(lastOut(), line);
+	}
+
+	private static boolean has(String out, String line) {
+		return out.lines().anyMatch(line::equals);
 	}
 
 	void assertShows(String... lines) {
@@ -90,6 +112,27 @@
 		}
 	}
 
+	/** Fails if the output of the latest run lacks any of these lines. */
+	void assertShowsLast(String... lines) {
+		for (String line : lines) {
+			assertTrue(showsLast(line), "no line \"" + line + "\" since the latest run in:\n" + lastOut());
+		}
+	}
+
+	/** Fails if the output has any of these lines, e.g. a message that a setting turns off. */
+	void assertShowsNot(String... lines) {
+		for (String line : lines) {
+			assertFalse(shows(line), "a line \"" + line + "\" in:\n" + out());
+		}
+	}
+
+	/** Fails if the output of the latest run has any of these lines. */
+	void assertShowsNotLast(String... lines) {
+		for (String line : lines) {
+			assertFalse(showsLast(line), "a line \"" + line + "\" since the latest run in:\n" + lastOut());
+		}
+	}
+
 	@Override
 	public void close() {
 		server.stop();
